Records for monitored calls stop at the response headers. The total time is taken as soon as the call returns to the interceptor, so a slow download looks as fast as a tiny reply. The response size comes only from the Content-Length header, so streamed replies have no real size.

The total time should run until the caller has finished with the response body, and the size should be the bytes received when the header gives none. Send one record per response, once its body is read, fails or is closed; a body never closed yields no record. Replies without a body and the record layout stay as they are.

The interceptor measures less than its record claims. It notes startTime just before chain.proceed, and buildHttpBean takes endTime at its own entry, right after proceed has returned. OkHttp returns from proceed once the headers are in, with the body still to be streamed, so totalTime is really time to headers plus a little overhead. firstPacketTime is already the received timestamp minus startTime, which means the two figures in the array are nearly always almost the same number.

The size has a similar gap. responseLength is whatever StringUtils.toInt makes of the Content-Length header. A chunked reply has no such header, and neither does one that OkHttp has transparently decompressed before an application interceptor sees it. For those the value is probably 0, since toInt gets a null; I infer that from its name and should check it. Those are often the large replies that somebody studying network metrics cares about.

An example makes it concrete. Say startTime is 1000, the headers are received at 1250, buildHttpBean is entered at 1260, and a chunked body of 50000 bytes is read to its end at 3000. Today the record carries a firstPacketTime of 250, a totalTime of 260 and no useful length. With the new behaviour firstPacketTime is still 250, totalTime is 2000 and the length is 50000. Nothing about the download is visible in today's figures.

The obvious shortcut is to read the whole body inside intercept, for instance by requesting everything from its source and taking the buffer size. I reject that. It holds the entire reply in memory, delays the caller until the last byte, and never ends for a stream that stays open. A monitoring aid must not change how the response behaves for the code that consumes it, so the measurement has to follow the caller's own reading.

So I hand back the response with its body wrapped in TimedResponseBody. It passes content type and content length straight through, and puts a ForwardingSource from okio over the real source. Each read adds to a byte count. The wrapper adds only a thin buffer and does no reading of its own, so streaming stays streaming. Building the new response through newBuilder keeps the status, headers and timestamps the caller would otherwise get.

There are three ways a body ends: a read returns -1, a read throws an IOException, or the caller closes it. All three lead to report(). Most callers hit two of them, because a read to the end is followed by a close, so an AtomicBoolean lets only the first one through. I prefer that to a plain boolean because close may be called on another thread than the one that reads, and a duplicate record would distort the statistics.

On close I report before passing the close on. Closing a partly read body can make OkHttp spend some time discarding the remainder so that it can reuse the connection, and that time is not something the caller waited for as part of the download. When a read fails, I report and rethrow the same exception, so the caller sees exactly the failure it sees now. The record then shows the status that did arrive and the time up to the failure.

Not every response has a body worth waiting for. Plenty of code never touches the body of a HEAD reply or a 204, and a record tied to closing it could be lost. hasResponseBody therefore returns false for a missing body, a HEAD request, a code below 200, 204, 304, or a declared length of 0, and those are reported immediately. With a start of 1000 and buildHttpBean entered at 1260, a HEAD call gives 260 both before and after, because the endTime taken in buildHttpBean simply stands.

For the size I keep the header value whenever it is positive and use the count only when it is not. That way replies with a declared length report the same number as today, even if the caller stops early. The count depends on where the interceptor is installed: as an application interceptor it would see decompressed bytes, as a network interceptor the bytes on the wire. I accept this, because it is still a real size where there was none. The count is capped to an int before it is assigned, since the present code also assigns an int there and this is safe whatever width the field has. receivedLength keeps following responseLength.

The array must not move. Its sixteen values are identified by index, and whatever reads them presumably relies on that order. I move the code that fills the array into reportHttpBean as it stands, so the immediate and the deferred paths produce the same layout, with the same tag, dataField and format. That method has its own catch that prints the exception, because it can now run in the middle of a caller's read or close, where a recording problem must not surface.

Some consequences are visible and deserve to be stated. totalTime now includes any pause the caller makes between reads, which is the honest meaning of finishing the call from the app's side, though it is not pure network time. The event is raised on whichever thread ends the body, so ApmController.onEvent should be cheap enough for that; it is worth checking. A response whose body is never closed gives no record at all, but that is already a leak under OkHttp's own rules.

The network type, network name and status are still gathered when the headers arrive, so they describe the network the request was made on, not the one active when a long download finishes. Only endTime, totalTime and possibly the two lengths are updated at the end. If buildHttpBean returns null, or wrapping throws, the original response goes back untouched and without a record, as it does today when recording fails.

I leave calls where proceed itself throws out of this. They produce no record today, and recording them would need a status value that the present array has no agreed meaning for. The comments that describe the time span, the header-only size and the unread body all become untrue or incomplete, so they have to be brought in line, including the summary at the top and the numbered list in the class comment.

Tests should use a body whose source is slow and has no declared length, and check that no event is raised before it ends, that exactly one is raised after reading to the end and closing, and that the total and the length cover the whole body. Further cases are closing without reading, a read that throws (same exception out, one record), a reply with a Content-Length whose reported size does not change, and a HEAD reply that is recorded before intercept returns. The order of the sixteen values should be pinned in one of them.

@@ -5,7 +5,9 @@
  * host is listed. Otherwise it times chain.proceed, has buildHttpBean gather URL, sizes, status,
  * network and optional DNS, connect and SSL costs into an HttpBean, flattens that into a
  * positional JSON array and hands it to ApmController.onEvent. Recording errors are printed and
- * never affect the returned response.
+ * never affect the returned response. When a body follows the headers, the returned response
+ * carries a TimedResponseBody and the record is held back until that body is read to its end,
+ * fails or is closed, so that the total time and size cover the download as well.
  */
 package com.oblatia.common.new_apm.http;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Address;
 import okhttp3.Connection;
@@ -47,6 +50,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +62,7 @@
  *  1.1 dns时间
  *  1.2 connect时间
  *  1.3 ssl时间
- *  1.4 finish时间
+ *  1.4 finish时间（响应体读完、读取失败或被关闭时）
  * 2.url路径(url中的大端)
  * 3.状态码
  * 4.请求时间戳（运行环境获取）
@@ -107,8 +112,8 @@
                 context=QuavolixFramework.getContext();
             }
             // Start is taken right before proceed, so the span covers connection setup, server
-            // wait and header arrival. If proceed throws, the exception propagates and nothing is
-            // recorded.
+            // wait, header arrival and, when there is one, the reading of the body. If proceed
+            // throws, the exception propagates and nothing is recorded.
             long startTime=System.currentTimeMillis();
             // OkHttp returns null here when this runs as an application interceptor; buildHttpBean
             // then skips the DNS, connect and SSL figures.
@@ -117,45 +122,81 @@
             try {
                 HttpBean httpBean=buildHttpBean(context,startTime,request,connection,response,httpUrl);
                 if(httpBean!=null){
-                    ApmBean apmBean=new ApmBean();
-                    apmBean.tag="networkMetrics";
-                    // Sixteen positional slots: each value's meaning is its index, so the zero and
-                    // empty placeholders must stay, and reordering or dropping one shifts every
-                    // later field.
-                    JSONArray jsonArray=new JSONArray();
-                    jsonArray.put(""+httpBean.url);
-                    jsonArray.put(httpBean.startTime);
-                    jsonArray.put(httpBean.totalTime);
-                    jsonArray.put(httpBean.firstPacketTime);
-                    jsonArray.put(0);
-                    jsonArray.put(0);
-                    jsonArray.put(0);
-                    jsonArray.put(httpBean.statusCode);
-                    jsonArray.put(0);
-                    jsonArray.put(""+httpBean.contentType);
-                    jsonArray.put(httpBean.networkType);
-                    jsonArray.put(httpBean.responseLength);
-                    jsonArray.put(httpBean.requestLength);
-                    jsonArray.put("");
-                    jsonArray.put(httpBean.methodCode);
-                    jsonArray.put(""+httpBean.networkName);
-                    apmBean.data=jsonArray.toString();
-                    apmBean.dataField="actionsArray";
-                    apmBean.format=apmBean.dataField;
-                    ApmController.getInstance().onEvent(apmBean);
-                    LogUtils.info("ApmTag","插入数据成功："+apmBean.tag);
+                    if(hasResponseBody(request,response)){
+                        // The wrapped body sends the record itself once the caller is done.
+                        return response.newBuilder()
+                                .body(new TimedResponseBody(response.body(),httpBean))
+                                .build();
+                    }
+                    reportHttpBean(httpBean);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-        // The response goes back with its body unread, left for the caller to consume.
+        // Reached when there is no body to time or recording failed; the response goes back as
+        // proceed gave it.
         return response;
     }
 
     /**
+     * Tells whether the caller still has a body to read. Callers often leave the body of the other
+     * responses alone, so those are reported at once instead of waiting for a close.
+     */
+    private boolean hasResponseBody(Request request, Response response){
+        ResponseBody responseBody=response.body();
+        if(responseBody==null||"HEAD".equals(request.method())){
+            return false;
+        }
+        int code=response.code();
+        if(code<200||code==204||code==304){
+            return false;
+        }
+        return responseBody.contentLength()!=0;
+    }
+
+    /**
+     * Flattens the bean into the networkMetrics record and queues it. May run inside the caller's
+     * read or close, so errors are printed and never thrown.
+     */
+    private void reportHttpBean(HttpBean httpBean){
+        try {
+            ApmBean apmBean=new ApmBean();
+            apmBean.tag="networkMetrics";
+            // Sixteen positional slots: each value's meaning is its index, so the zero and
+            // empty placeholders must stay, and reordering or dropping one shifts every
+            // later field.
+            JSONArray jsonArray=new JSONArray();
+            jsonArray.put(""+httpBean.url);
+            jsonArray.put(httpBean.startTime);
+            jsonArray.put(httpBean.totalTime);
+            jsonArray.put(httpBean.firstPacketTime);
+            jsonArray.put(0);
+            jsonArray.put(0);
+            jsonArray.put(0);
+            jsonArray.put(httpBean.statusCode);
+            jsonArray.put(0);
+            jsonArray.put(""+httpBean.contentType);
+            jsonArray.put(httpBean.networkType);
+            jsonArray.put(httpBean.responseLength);
+            jsonArray.put(httpBean.requestLength);
+            jsonArray.put("");
+            jsonArray.put(httpBean.methodCode);
+            jsonArray.put(""+httpBean.networkName);
+            apmBean.data=jsonArray.toString();
+            apmBean.dataField="actionsArray";
+            apmBean.format=apmBean.dataField;
+            ApmController.getInstance().onEvent(apmBean);
+            LogUtils.info("ApmTag","插入数据成功："+apmBean.tag);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs after proceed has returned and gives null on any exception, which makes intercept skip
-     * the event. endTime is taken at entry here, so totalTime does not include reading the body.
+     * the event. endTime is taken at entry here, so endTime and totalTime are final only for a
+     * response without a body; otherwise TimedResponseBody replaces them when the body ends.
      */
     private HttpBean buildHttpBean(Context context,long startTime, Request request, Connection connection, Response response, HttpUrl httpUrl){
         HttpBean httpBean=new HttpBean();
@@ -178,7 +219,8 @@
             }
             ResponseBody responseBody=response.body();
             if(responseBody!=null){
-                // Response size comes from the Content-Length header only; the body is never read.
+                // Response size comes from the Content-Length header here; without a usable header
+                // TimedResponseBody fills in the bytes it has counted.
                 int length= StringUtils.toInt(response.header("Content-Length"));
                 httpBean.responseLength=length;
                 httpBean.receivedResponseAt=response.receivedResponseAtMillis();
@@ -219,7 +261,7 @@
                    httpBean.ip=xsslSocket.getInetAddress().getHostAddress();
                }
            }
-            // For example, start 1000 and end 1400 gives a totalTime of 400 ms.
+            // Time up to the headers: start 1000 and end 1400 gives a totalTime of 400 ms.
             long duration=endTime-startTime;
              httpBean.totalTime=duration;
 
@@ -281,6 +323,80 @@
 
 
 
+    /**
+     * Passes the real body through as the caller reads it, counts the bytes and sends the record
+     * once, at the first of: end of body, a failed read, or close. Nothing is read ahead of the
+     * caller beyond okio's normal buffering.
+     */
+    private class TimedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final HttpBean httpBean;
+        private final BufferedSource timedSource;
+        private final AtomicBoolean reported=new AtomicBoolean(false);
+        private long bytesRead=0;
+
+        TimedResponseBody(ResponseBody body, HttpBean httpBean){
+            this.body=body;
+            this.httpBean=httpBean;
+            this.timedSource=Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count;
+                    try {
+                        count=super.read(sink,byteCount);
+                    }catch (IOException e){
+                        report();
+                        throw e;
+                    }
+                    if(count==-1){
+                        report();
+                    }else{
+                        bytesRead+=count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Reported first, so time spent discarding an unread rest is not counted.
+                    report();
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType(){
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength(){
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source(){
+            return timedSource;
+        }
+
+        private void report(){
+            // A body read to its end is normally closed as well; only the first call counts.
+            if(!reported.compareAndSet(false,true)){
+                return;
+            }
+            long endTime=System.currentTimeMillis();
+            httpBean.endTime=endTime;
+            httpBean.totalTime=endTime-httpBean.startTime;
+            if(httpBean.responseLength<=0&&bytesRead>0){
+                httpBean.responseLength=(int)Math.min(bytesRead,Integer.MAX_VALUE);
+                httpBean.receivedLength=httpBean.responseLength;
+            }
+            reportHttpBean(httpBean);
+        }
+    }
+
     private void loadConfig(){
         try {
             LogUtils.info(TAG,"initApmHttpConfig");
